Every size-on-disk report starts a coroutine and reads the feature flag, even when the same framework, protobuf type and size bucket was reported minutes ago and nothing will be written. Callers are told they may report as often as they like, so repeated reports should cost almost nothing. A brief check on the calling thread is acceptable. The 30-minute throttling rule and the records written must stay the same.

Today reportSizeOnDisk launches a coroutine unconditionally, and only inside it does persistSizOnDiskEvent read the flag, read the clock, choose the bucket, build a Triple and look it up in lastSizeOnDiskEmission. The KDoc invites callers to report as often as they like, so most calls probably fall inside the 30-minute window and end at that lookup. For those calls the coroutine and its dispatch are the main cost, and they produce nothing. The cause is simply that the throttle sits behind the launch.

I move the bucket choice and the key into reportSizeOnDisk and return before launching when the key is not due. The feature flag check stays in the coroutine, because I don't know what reading the flag costs and the caller's thread should not pay for it. The time is also still recorded in the coroutine, after the flag check. If I recorded it before the launch, a report made while the flag is off would start a window without writing anything, and would suppress the first real report once the flag came on. The 30-minute comparison goes into one small function that both places use, so the rule cannot diverge, and persistSizOnDiskEvent receives the finished key instead of building another one.

The comparison has to run again in the coroutine, because several reports for a new key can pass the first check before any of them records a time. The map also needs attention: it is now read on callers' threads while coroutines write to it, which a plain mutableMapOf does not support, so it becomes a ConcurrentHashMap. That makes individual reads and writes safe, but it does not make the check and the write one atomic step. If the scope runs coroutines in parallel, two reports can still both emit, exactly as they can now.

Take a key that emitted at t=0. A report with the same key at t=1,000,000 currently launches a coroutine, reads the flag, finds 1,000,000 below 1,800,000 and writes nothing. With the change it returns from reportSizeOnDisk without launching. At t=1,800,000 the comparison is satisfied in both versions, so the coroutine runs and the event is written. A size that falls into a new bucket has no stored time, so it still goes through at once.

The first check uses the time of the call rather than the time the coroutine runs, so a report made just before the window ends is skipped even if its coroutine would have started just after it; the next report picks it up. The fromBytes calls now run on the caller's thread, so it is worth confirming that they are cheap and do not throw for odd sizes. A test should pin down that a throttled repeat launches nothing, that a report at exactly 1,800,000 ms emits, that two reports queued before either runs on a single-threaded scope yield one event, and that a report made while the flag is off does not start a window.

@@ -2,7 +2,8 @@
  * Records telemetry about the logging pipeline itself: dropped logs, batch upload outcomes and
  * storage size on disk. Each of these is written to an on-disk repository as observability data,
  * and failures also get a trace span. The public callbacks return at once and launch a coroutine
- * on the injected scope. There a private persist method checks the feature flag, takes the current
+ * on the injected scope, except that a size report which is still throttled launches nothing.
+ * In the coroutine a private persist method checks the feature flag, takes the current
  * wall-clock time and builds records through the event factory. A loop started at construction
  * periodically asks the dispatcher to prune and upload stored logs. Upload timing pairs
  * onLogUploadStart, which captures an elapsed-time start, with onLogUploadComplete, which measures
@@ -15,6 +16,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ProxySpanPb
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 import com.stripe.time.Clock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -33,10 +35,11 @@
 ) : MonitorLogSystem {
     /**
      * Holds the wall-clock millisecond time of the last size-on-disk emission for each framework,
-     * protobuf type and size bucket; it is used to throttle repeated reports.
+     * protobuf type and size bucket; it is used to throttle repeated reports. It is read on the
+     * callers' threads and written from coroutines, so it has to be a concurrent map.
      */
     private val lastSizeOnDiskEmission =
-        mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
+        ConcurrentHashMap<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
 
     init {
         // The loop lives as long as coroutineScope; cancelling the scope ends it through isActive
@@ -145,31 +148,28 @@
         )
     }
 
+    private fun isSizeOnDiskEmissionDue(
+        emissionKey: Triple<LoggingFramework, ProtobufType, SizeOnDisk>,
+        timeMs: Long,
+    ): Boolean {
+        val lastEmissionTime = lastSizeOnDiskEmission[emissionKey]
+        return lastEmissionTime == null || timeMs - lastEmissionTime >= 30.minutes.inWholeMilliseconds
+    }
+
     private fun persistSizOnDiskEvent(
-        loggingFramework: LoggingFramework,
-        protobufType: ProtobufType,
+        latestEmissionKey: Triple<LoggingFramework, ProtobufType, SizeOnDisk>,
         sizeOnDiskInBytes: Long,
     ) {
         if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) return
         val timeMs = clock.currentTimeMillis()
-        // The when is exhaustive over the frameworks, so adding a framework requires a branch
-        // here; SQLITE_KMP and TAPE share the same bucket scheme.
-        val sizeOnDisk =
-            when (loggingFramework) {
-                LoggingFramework.SQLITE_KMP, LoggingFramework.TAPE ->
-                    KmpSizeOnDisk.fromBytes(sizeOnDiskInBytes)
-                LoggingFramework.SQLITE_IOS -> LegacyIosSizeOnDisk.fromBytes(sizeOnDiskInBytes)
-            }
-
-        // Emissions are tracked per framework, protobuf type and size bucket.
-        val latestEmissionKey = Triple(loggingFramework, protobufType, sizeOnDisk)
-
-        // Only emit SizeOnDisk once every 30 minutes.
-        val lastEmissionTime = lastSizeOnDiskEmission[latestEmissionKey]
+        val (loggingFramework, protobufType, sizeOnDisk) = latestEmissionKey
+
+        // Only emit SizeOnDisk once every 30 minutes. This repeats the check in reportSizeOnDisk,
+        // because another report may have emitted before this coroutine ran.
         // Each key is throttled on its own. A first report at t=0 emits; the same key at
         // t=1,000,000 (about 16.7 min) is skipped; at t=1,800,000 it emits again. A size that
         // moves into a new bucket emits at once because its key is new.
-        if (lastEmissionTime == null || timeMs - lastEmissionTime >= 30.minutes.inWholeMilliseconds) {
+        if (isSizeOnDiskEmissionDue(latestEmissionKey, timeMs)) {
             // The time is recorded before the events are built, which starts the 30-minute window
             // from this emission.
             lastSizeOnDiskEmission[latestEmissionKey] = timeMs
@@ -299,16 +299,28 @@
         )
 
     /**
-     * Callers can report as often as they like, because throttling happens later in
-     * persistSizOnDiskEvent.
+     * Callers can report as often as they like, because a throttled report returns before a
+     * coroutine is launched.
      */
     override fun reportSizeOnDisk(
         loggingFramework: LoggingFramework,
         protobufType: ProtobufType,
         sizeOnDiskInBytes: Long,
     ) {
-        coroutineScope.launch {
-            persistSizOnDiskEvent(loggingFramework, protobufType, sizeOnDiskInBytes)
+        // The when is exhaustive over the frameworks, so adding a framework requires a branch
+        // here; SQLITE_KMP and TAPE share the same bucket scheme.
+        val sizeOnDisk =
+            when (loggingFramework) {
+                LoggingFramework.SQLITE_KMP, LoggingFramework.TAPE ->
+                    KmpSizeOnDisk.fromBytes(sizeOnDiskInBytes)
+                LoggingFramework.SQLITE_IOS -> LegacyIosSizeOnDisk.fromBytes(sizeOnDiskInBytes)
+            }
+
+        // Emissions are tracked per framework, protobuf type and size bucket.
+        val emissionKey = Triple(loggingFramework, protobufType, sizeOnDisk)
+        if (!isSizeOnDiskEmissionDue(emissionKey, clock.currentTimeMillis())) return
+        coroutineScope.launch {
+            persistSizOnDiskEvent(emissionKey, sizeOnDiskInBytes)
         }
     }
 
